Updating a user setting only works if the user already has a stored setting of that type. Otherwise the new value is silently dropped, nothing is written, and the caller gets back whatever the conversion makes of a missing row. A user's first change to a setting is therefore lost unless every caller checks for a row beforehand.

An update should store the value either way. If there is no setting for that user and type, it should be stored as a new one, with creation audit information, and returned. Updates to existing settings, explicit creation and lookups should behave as they do now.

The gap is in update. It looks for rows matching the user id and type of the incoming value object, and everything useful happens inside the branch for a non-empty result: setting the value, setting the modify audit fields and saving. When the result is empty, entity stays null, the branch is skipped and null goes to UserColumnsWidthConverter. No exception is raised and nothing is written, so the caller's value is gone. The comment above the lookup even states this, so it is known behaviour, but it is an awkward contract for something that stores preferences.

For a per-user setting, having no row is the normal starting state. Someone who has never touched a setting has nothing stored, and their first change is precisely the case update ignores. A caller can work around it by calling findByUserIdType and then choosing between create and update, but that spreads a persistence decision over every place that saves a setting, and forgetting it leaves no trace. The class already holds both halves of the answer, so the decision belongs here.

Take user id 7, type 2 and value "120,80" with no stored row. Today ao.find gives an empty array, dbColInfo.length is 0, the branch is skipped and the converter receives null. A later findByUserIdType for 7 and 2 still matches nothing. With the new behaviour the lookup returns null, update inserts a row with USER_ID 7, TYPE 2 and VALUE "120,80", and the converted row is returned, so the later lookup finds it.

Now let the same user send "200,80". The lookup returns the row that holds "120,80", the value is replaced, the modify audit fields are set and the entity is saved. That is the same sequence the present code runs for an existing row, so this half does not change. If several rows match the pair, the first one returned is still the one that is changed, and findByUserIdType still picks the first one too. I do not try to merge or clean up duplicates, since that is a separate matter and touches saved data.

The simplest way would be for update to call create and return its result. That works, but it gives update two exits, each doing its own conversion. I prefer to take the insertion out of create into a private insert that returns the entity. Then create is insert plus conversion, and update obtains an entity one way or the other and converts it once at the end. The inserted columns and the create audit call stay in one place, so a first save through update yields the same kind of row as an explicit create.

I considered the opposite direction as well, letting create reuse an existing row. I leave that alone. The name create promises an insertion, and callers who use it today get a new row each time; overwriting a stored value from there would be a surprise. Throwing from update when no row exists would at least make the loss visible, but it would still push the decision back to callers and would break any that tolerate the silent case today.

The lookup is written out twice, once in findByUserIdType and once in update, with the same condition and the same first-row rule. Since update now makes a real decision on whether a row exists, that answer has to agree with what findByUserIdType reports, so I move the query into one private findFirst used by both. Its parameters are Object. The ids in findByUserIdType are Long, but update takes them from getUser().getId() and getType(), whose exact types I would have to check, and ao.find accepts query arguments as objects anyway. This way each value reaches the query just as it does now.

Callers can notice two things: a row appears where none did before, and update returns the stored setting instead of the converter's result for null. A caller that treats a null result as a cue to call create should still be fine, because it now gets a non-null result and has no reason to insert again. The new row carries create audit information rather than modify information, which is accurate, since nothing existed to modify. findByUserIdType must keep returning an empty Optional for a missing row, so null still goes through the converter there exactly as before.

Concurrency deserves a thought. update is marked @Transactional, so lookup and insertion share a transaction, but two simultaneous first saves could probably still both see no row and both insert. Callers that check first and then create run the same risk today, and the first-row rule keeps later reads and updates working. Ruling it out would need a uniqueness constraint on the table, which means changing the stored schema, so I leave it out.

A test should begin with no row for a user and type, call update, and check that exactly one row exists with the given value and that the returned setting is not null. A second update with another value should leave one row holding the new value, which guards against inserting every time. An update for the same user with a different type should add a separate row and leave the first untouched. Finally, findByUserIdType for an unknown pair should stay empty, and create should still insert as it does now. The header comment describes update as only changing an existing row, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-user settings rows identified by a user id and a type, through Active
- * Objects, converting entities to value objects with UserColumnsWidthConverter. create inserts a
- * row, while findByUserIdType and update both look up the first row matching the user and type
- * pair. update changes only the value and the modify audit fields, and the companyId argument does
- * not affect the lookup.
+ * Objects, converting entities to value objects with UserColumnsWidthConverter. create always
+ * inserts a row, while findByUserIdType and update both look up the first row matching the user and
+ * type pair. On an existing row update changes only the value and the modify audit fields; when no
+ * row matches, it inserts one just as create does. The companyId argument does not affect the
+ * lookup.
  */
 package com.lantetia.apps.server.persistence.dao.settings;
 
@@ -29,6 +30,9 @@
 
 /**
  * The {@code UserSettingsDaoImpl} class implements UserSettingsDao with AO.
+ * <p>
+ * {@code update} stores the given value whether or not the user already has a setting of that type,
+ * so callers do not have to look for an existing one first.
  *
  */
 @Component
@@ -48,6 +52,16 @@
     @Transactional
     public UserSettings create(final UserSettingsVo userSettingsVo)
     {
+        return UserColumnsWidthConverter.userColumnsWidthEntityToVo(insert(userSettingsVo));
+    }
+
+    /**
+     * Inserts a new row for the given setting, without looking for an existing one.
+     *
+     * @return the inserted row, with its create audit fields set
+     */
+    private UserSettingsEntity insert(final UserSettingsVo userSettingsVo)
+    {
         // The user id is read from the value object's user, so that user must be set before
         // calling.
         UserSettingsEntity entity
@@ -59,28 +73,36 @@
         // Audit fields are set on the entity after the insert.
         AOUtils.setAuditInfoOnCreate(entity, authContext);
 
-        return UserColumnsWidthConverter.userColumnsWidthEntityToVo(entity);
+        return entity;
     }
 
     public Optional<UserSettings> findByUserIdType(final Long companyId, final Long userId, final Long type) {
-        UserSettingsEntity entity = null;
+        return Optional.ofNullable(UserColumnsWidthConverter.userColumnsWidthEntityToVo(findFirst(userId, type)));
+    }
+
+    /**
+     * Looks up the stored row for a user and type pair. Both values go to the query unchanged.
+     *
+     * @return the first matching row, or null when the user has no setting of that type
+     */
+    private UserSettingsEntity findFirst(final Object userId, final Object type) {
         // Matches both user id and type; if several rows match, only the first one returned is
         // used.
         UserSettingsEntity dbColInfo[] =ao.find(UserSettingsEntity.class, "user_id".toUpperCase()+ " = ? AND " + "type".toUpperCase()+" = ?" , userId, type);
         if(dbColInfo != null && dbColInfo.length > 0) {
-            entity = dbColInfo[0];
+            return dbColInfo[0];
         }
-        return Optional.ofNullable(UserColumnsWidthConverter.userColumnsWidthEntityToVo(entity));
+        return null;
     }
 
 
     @Transactional
     public UserSettings update(final UserSettingsVo userSettingsVo){
-        UserSettingsEntity entity = null;
-        // When no row matches, no row is created and the converter receives null.
-        UserSettingsEntity dbColInfo[] = ao.find(UserSettingsEntity.class, "user_id".toUpperCase()+ " = ? AND " + "type".toUpperCase()+" = ?" , userSettingsVo.getUser().getId(), userSettingsVo.getType());
-        if(dbColInfo != null && dbColInfo.length > 0) {
-            entity = dbColInfo[0];
+        UserSettingsEntity entity = findFirst(userSettingsVo.getUser().getId(), userSettingsVo.getType());
+        if(entity == null) {
+            // First value of this type for the user: store it as a new row instead of dropping it.
+            entity = insert(userSettingsVo);
+        } else {
             entity.setValue(userSettingsVo.getValue());
             AOUtils.setAuditInfoOnModify(entity, authContext);
             entity.save();
